A sender learns that a backpack gift quantity is too high only when the send is blocked with a toast. Gift panels need a way to ask beforehand, silently, how many items each chosen receiver can get from the available stock, so they can limit the quantity choice. Existing send checks should behave as before.

The backpack path only answers yes or no. `checkBackpackCount` compares `perUserCount * receiverCount` with the available count and, when the stock is too small, logs, shows a toast and blocks the send. Nothing here tells a caller which quantity would have passed. A panel could work it out, but the available count is not simply the number it passes in: `checkBeforeSend` adds `giftInfo.backpackGiftCount` to it, and a panel that missed this would offer the wrong limit.

I therefore want a query next to the check, `maxBackpackCountPerUser`, which divides the available count by the number of receivers and shows nothing. Both it and `checkBeforeSend` take the sum from one small private helper, so they cannot disagree about the stock. A flag that silences the toast in `checkBackpackCount` would be smaller, but a panel would then have to probe quantity after quantity to find the limit. I leave the comparison itself alone, so the send result stays the same, and a comment there ties the two rules together.

Take 3 receivers, a passed count of 5, and 0 in `giftInfo.backpackGiftCount`. Asking for 2 each needs 6, so the check blocks it today and still does, while the query answers 1 in advance. With a passed count of 4 and 2 in `giftInfo`, the stock is 6, the query answers 2, and sending 2 each passes.

A negative `backpackGiftCount` means the gift is not sent from the backpack, so the query returns null for "no stock limit", which is distinct from 0. With no receivers counted, it divides by one and offers the whole stock, which also avoids a division by zero. A negative sum gives 0. Tests should pin these cases down, plus the property that any positive quantity up to the answer passes the check. `AudioQuadeLio`, `LiveQuadeLio` and `OutRoomQuadeLio` call `checkBeforeSend`, whose signature does not change; having the panels use the query is a separate step.

@@ -67,7 +67,7 @@
         // the available count is the passed count plus giftInfo.backpackGiftCount.
         return if (backpackGiftCount >= 0) checkBackpackCount(
             receiverCount,
-            backpackGiftCount + giftInfo.backpackGiftCount,
+            availableBackpackCount(giftInfo, backpackGiftCount),
             perUserCount
         ) else checkVipLevel(activity, giftInfo)
     }
@@ -79,13 +79,32 @@
         perUserCount: Int,
     ): Boolean {
         // Each receiver needs perUserCount items: 3 receivers at 2 each need 6, so 5 available
-        // fails and 6 passes.
+        // fails and 6 passes. maxBackpackCountPerUser reports the limit that follows from this rule,
+        // so the two must change together.
         if (perUserCount * receiverCount > backpackGiftCount) {
             AppLog.logRawWithTag("QuadeLio", "[checkBeforeSendBackpackGift]检查该背包礼物的数量不足，阻止")
             ToastUtil.showToastRes(R.string.str_backpack_gift_not_enough_so_mragin)
             return false
         }
         return true
+    }
+
+    // 可用的背包礼物总数
+    private fun availableBackpackCount(giftInfo: GiftInfo, backpackGiftCount: Int): Int =
+        backpackGiftCount + giftInfo.backpackGiftCount
+
+    // 查询每个收件人最多可送的背包礼物数量，不弹提示
+    fun maxBackpackCountPerUser(
+        receiverCount: Int,
+        giftInfo: GiftInfo,
+        backpackGiftCount: Int
+    ): Int? {
+        // As in checkBeforeSend, a negative count means the gift is not sent from the backpack, so
+        // no stock limit applies.
+        if (backpackGiftCount < 0) return null
+        // With no receiver counted, the whole stock is the limit.
+        val available = availableBackpackCount(giftInfo, backpackGiftCount).coerceAtLeast(0)
+        return available / receiverCount.coerceAtLeast(1)
     }
 
     // 检查是否可以发送礼物
